Stat messages arrive as whole snapshots, and the only text this class offers for one is the full dump. To find out what moved between two snapshots of the same stream, someone has to compare two long lines by eye. We want a short one-line text naming only the stats that differ from an earlier snapshot, with old and new values, and empty when none do. The full dump must also stop printing the first beam string when getBeamInfo returns the second, otherwise the two texts disagree. The rest of the dump and the payload stay as they are.

The class holds one snapshot, and its header describes toDescString as a one-line text dump of it. That dump is the only textual view on offer, and it is built for a single object. Nothing takes two snapshots and says what happened between them. Anyone watching a stream degrade has to hold two lines side by side and look for the number that moved, which is slow and easy to get wrong.

There is also a small inconsistency that matters once two texts exist. The header says getInteractSolution and getBeamInfo each pick between two stored fields and that callers should use the getters. The dump nevertheless appends the raw beamInfo field. When beamInfo2 is non-empty, the getter returns beamInfo2 while the dump prints the other string. If the comparison follows the getter and the dump does not, the same object gets two different beam values in two texts.

I put the comparison inside this class because the values it needs are private and the rules about them live here. The ping numbers and the video numbers can be read directly from the earlier object, since it is the same class. Doing this outside would mean either widening access to many fields or parsing the dump text, and parsing the dump would tie a reader to a separator format that was only meant for display.

The other approach the code suggests is to let toDescString take the earlier snapshot and mark changed values inline. I reject that because its output goes straight to the message list, where it is set as a coloured string, and a longer line with markers in it helps nobody. A separate public method, toChangeString, leaves that call compiling and working as it does now. The only difference it can meet is the beam value.

A generic loop over fields by reflection would be shorter, but it would treat every field alike, and they are not alike. Counts such as the chat-room user count deserve a signed difference. Codes such as appStatus or netWork do not, because subtracting one code from another says nothing. So I use a few small helpers, one for each kind of value, and each field names its kind where it is appended.

Take an earlier snapshot with user count 100, hot value -1 and tick 1000, and a later one with user count 130, hot value 50 and tick 6000, all else equal. Today the class can only render each of them in full. With the new method the later object, given the earlier one, returns "userCount 100->130 (+30), hotValue none->50 | tick +5000". The order is fixed by the method, so two reports of the same kind of change read the same way.

For the beam value, take beamInfo "a" and beamInfo2 "b". The present dump appends "a" at that position, while getBeamInfo returns "b". After the change the dump appends "b" too. If beamInfo2 is empty or null the getter falls back to beamInfo, so the dump still prints exactly what it prints today, including the word null when beamInfo is null.

The value -1 needs its own treatment for hotValue, suv and maxNum, where it means that no value is present. A plain difference would turn -1 to 50 into "+51", which is a false number. The helper for these prints the word none for that side and gives the signed difference only when both sides carry a value. Going from 50 to 80 therefore still shows "+30".

Strings have a similar trap. One snapshot may hold null where another holds an empty string, and both probably mean that nothing was supplied. I treat the two as equal, so such a pair produces no entry, and an empty side prints as none when the other side has text. The PK prop data is different again: it may be long and nothing here interprets it, so I report only that it changed and the two lengths. Two different strings of the same length still show up, because the contents are compared and not the lengths.

For sharing I compare getIsShareLive and not the stored int. That getter is true only for 1, so a move from 0 to 2 does not change what callers are told, and the report stays silent about it. I apply the same principle to the interact value through getInteractSolution. Comparing both stored fields of that pair could report a move in a value that callers never receive.

The tick gap helps the reader judge how fast something moved, but it is not a change in itself, since two snapshots will nearly always carry different ticks. I therefore append it only when at least one stat has moved, and only when both ticks are positive. A negative gap is printed as it is, because it tells the reader that the two snapshots were passed in the wrong order. I do not label it with a unit, as these lines do not state one.

A null earlier snapshot is the normal case for the first message of a stream, so it gives an empty text. A different uid is listed first and the rest still follows; refusing to compare would be a harsher rule than a display text needs. Some pairs may produce two entries for one cause, for instance when bitrate and video_bitrate move together. Both are stored separately and can differ, so I keep both. Data held by the base class is left out, and the method comment says so.

Building the comparison must not disturb anything else. It reads fields and getters only and does not touch showTime or firstUtcTick, so asking for a change text never fixes the display time that the dump records on its first call. The Parcel read order, the JSON keys and the values written by encode are not involved at all. That is why this is safe for messages already in flight.

Tests should pin the combined example above exactly, an identical pair and a null argument giving an empty text, and a pair differing only in utcTick giving an empty text as well. They should also cover -1 on either side for hotValue, suv and maxNum, null against empty strings, and equal-length but different PK data. For the dump, one case with beamInfo2 set and one with it empty are enough to show that the beam value agrees with the getter and otherwise stays put.

@@ -4,7 +4,8 @@
  * built three ways: from explicit arguments, from a Parcel, or from JSON bytes. encode writes the
  * same fields back to JSON bytes, and the JSON constructor reads them. toDescString renders a
  * one-line text dump and lazily records when it was first shown and the network-time gap at that
- * moment. getInteractSolution and getBeamInfo each pick between two stored fields, so callers
+ * moment. toChangeString compares this snapshot with an earlier one and lists only the stats that
+ * moved. getInteractSolution and getBeamInfo each pick between two stored fields, so callers
  * should read those values through the getters, not the raw fields.
  */
 package com.app.immsg.msg;
@@ -36,6 +37,15 @@
      * Set once in the static initializer and returned by getMessageTag.
      */
     public static final String MESSAGE_TAG;
+
+    /**
+     * Marks hotValue, suv and maxNum as carrying no value; the change text prints a word for it
+     * and leaves out the difference.
+     */
+    private static final int NO_VALUE = -1;
+    private static final String NO_VALUE_TEXT = "none";
+    private static final String CHANGE_SEPARATOR = ", ";
+    private static final String CHANGE_ARROW = "->";
 
     private String sUid = "";
     private long mPingGoogle;
@@ -193,13 +203,58 @@
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(suv)
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(lossRate)
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(vtype)
-                .append(decoder.decode(new byte[]{}, new byte[]{})).append(beamInfo)
+                .append(decoder.decode(new byte[]{}, new byte[]{})).append(getBeamInfo())
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(netWork)
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(nineBeanModeKsy)
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(isTeamPKStart)
                 .toString();
     }
 
+
+    /**
+     * Builds a one-line text of the stats that differ between an earlier snapshot and this one,
+     * each as label, old value and new value; counts also get a signed difference. The text is
+     * empty when nothing moved or when there is no earlier snapshot. Base-class data is not
+     * compared, and the display-only state used by toDescString is left alone.
+     */
+    public String toChangeString(LiveStatMsgContent earlier) {
+        if (earlier == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        appendTextChange(buffer, "uid", earlier.sUid, sUid);
+        appendTextChange(buffer, "verCode", earlier.verCode, verCode);
+        appendStreamChanges(buffer, earlier);
+        appendVideoChanges(buffer, earlier);
+        appendChatroomChanges(buffer, earlier);
+        appendHeatChanges(buffer, earlier);
+        appendStatusChanges(buffer, earlier);
+        appendBeamChanges(buffer, earlier);
+        appendLiveChanges(buffer, earlier);
+        // Ticks nearly always differ, so the gap only accompanies real changes.
+        if (buffer.length() > 0) {
+            appendTickGap(buffer, earlier);
+        }
+        return buffer.toString();
+    }
+
+    private void appendStreamChanges(StringBuilder buffer, LiveStatMsgContent earlier) {
+        appendNumberChange(buffer, "gT", earlier.mPingGoogle, mPingGoogle);
+        appendNumberChange(buffer, "ksyT", earlier.mPingKSY, mPingKSY);
+        appendNumberChange(buffer, "wsT", earlier.mPingWS, mPingWS);
+        appendNumberChange(buffer, "bitrate", earlier.bitrate, bitrate);
+        appendNumberChange(buffer, "vsp", earlier.vsp, vsp);
+        appendNumberChange(buffer, "vdp", earlier.vdp, vdp);
+        appendNumberChange(buffer, "lossRate", earlier.lossRate, lossRate);
+        appendFlagChange(buffer, "poorStreaming", earlier.mIsPoorStreaming, mIsPoorStreaming);
+    }
+
+    private void appendVideoChanges(StringBuilder buffer, LiveStatMsgContent earlier) {
+        appendNumberChange(buffer, "videoWidth", earlier.video_width, video_width);
+        appendNumberChange(buffer, "videoHeight", earlier.video_height, video_height);
+        appendNumberChange(buffer, "videoBitrate", earlier.video_bitrate, video_bitrate);
+        appendNumberChange(buffer, "videoFps", earlier.video_fps, video_fps);
+    }
 
     /**
      * Reads fields in one fixed sequence, so any writer of this Parcel must emit the same
@@ -496,6 +551,17 @@
         return utcTick;
     }
 
+    /**
+     * Appends the signed distance between the two ticks when both are set; a negative one means
+     * the snapshot passed as earlier is in fact the later one.
+     */
+    private void appendTickGap(StringBuilder buffer, LiveStatMsgContent earlier) {
+        if (utcTick <= 0 || earlier.utcTick <= 0) {
+            return;
+        }
+        buffer.append(" | tick ").append(signed(utcTick - earlier.utcTick));
+    }
+
     public boolean isPoorStreaming() {
         return mIsPoorStreaming;
     }
@@ -516,6 +582,13 @@
         return mChatroomHotLevel;
     }
 
+    private void appendChatroomChanges(StringBuilder buffer, LiveStatMsgContent earlier) {
+        appendNumberChange(buffer, "userCount", earlier.mChatroomUserCount, mChatroomUserCount);
+        appendNumberChange(buffer, "praiseCount", earlier.mChatroomPraiseCount, mChatroomPraiseCount);
+        appendNumberChange(buffer, "anchorMoney", earlier.mChatroomAnchorMoney, mChatroomAnchorMoney);
+        appendNumberChange(buffer, "hotLevel", earlier.mChatroomHotLevel, mChatroomHotLevel);
+    }
+
     /**
      * Returns mInteractSolution2 whenever it is zero or more, falling back to mInteractSolution
      * only while the second field is still -1.
@@ -528,6 +601,18 @@
         return mInteractSolution2;
     }
 
+    /**
+     * The interact value goes through its getter, so a difference in the field that the getter
+     * passes over is not reported.
+     */
+    private void appendHeatChanges(StringBuilder buffer, LiveStatMsgContent earlier) {
+        appendCodeChange(buffer, "interactSolution", earlier.getInteractSolution(), getInteractSolution());
+        appendNumberChange(buffer, "minGiftGold", earlier.mMinGiftGold, mMinGiftGold);
+        appendOptionalChange(buffer, "hotValue", earlier.mHotValue, mHotValue);
+        appendOptionalChange(buffer, "suv", earlier.suv, suv);
+        appendNumberChange(buffer, "heat", earlier.heat, heat);
+    }
+
     public int getMinGiftGold() {
         return mMinGiftGold;
     }
@@ -562,6 +647,13 @@
 
     public String getNineBeanModeKsy() {
         return nineBeanModeKsy;
+    }
+
+    private void appendStatusChanges(StringBuilder buffer, LiveStatMsgContent earlier) {
+        appendCodeChange(buffer, "vtype", earlier.vtype, vtype);
+        appendCodeChange(buffer, "appStatus", earlier.appStatus, appStatus);
+        appendCodeChange(buffer, "netWork", earlier.netWork, netWork);
+        appendTextChange(buffer, "nineBeanMode", earlier.nineBeanModeKsy, nineBeanModeKsy);
     }
 
     /**
@@ -575,6 +667,17 @@
         return beamInfo;
     }
 
+    /**
+     * Compares the beam string that getBeamInfo hands out, which is also the one toDescString
+     * prints.
+     */
+    private void appendBeamChanges(StringBuilder buffer, LiveStatMsgContent earlier) {
+        appendTextChange(buffer, "beamInfo", earlier.getBeamInfo(), getBeamInfo());
+        appendTextChange(buffer, "beamSceneID", earlier.beamSceneID, beamSceneID);
+        appendTextChange(buffer, "mainBeamUid", earlier.mainBeamUid, mainBeamUid);
+        appendOptionalChange(buffer, "maxNum", earlier.maxNum, maxNum);
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -604,6 +707,16 @@
 
     public int getLivebptype() {
         return this.livebptype;
+    }
+
+    /**
+     * Share-live is compared as getIsShareLive reports it, so 0 and 2 count as the same state.
+     */
+    private void appendLiveChanges(StringBuilder buffer, LiveStatMsgContent earlier) {
+        appendFlagChange(buffer, "shareLive", earlier.getIsShareLive(), getIsShareLive());
+        appendCodeChange(buffer, "livebptype", earlier.livebptype, livebptype);
+        appendCodeChange(buffer, "teamPKStart", earlier.isTeamPKStart, isTeamPKStart);
+        appendOpaqueChange(buffer, "pkPropDataInfos", earlier.pkPropDataInfos, pkPropDataInfos);
     }
 
     @Override
@@ -652,4 +765,84 @@
     public void setPkPropDataInfos(String pkPropDataInfos) {
         this.pkPropDataInfos = pkPropDataInfos;
     }
+
+    /**
+     * For amounts: prints both values and the signed difference.
+     */
+    private static void appendNumberChange(StringBuilder buffer, String label, long before, long after) {
+        if (before == after) {
+            return;
+        }
+        appendPair(buffer, label, String.valueOf(before), String.valueOf(after));
+        buffer.append(" (").append(signed(after - before)).append(")");
+    }
+
+    /**
+     * For amounts where NO_VALUE means absent: a difference is printed only when both sides
+     * carry a value.
+     */
+    private static void appendOptionalChange(StringBuilder buffer, String label, int before, int after) {
+        if (before != NO_VALUE && after != NO_VALUE) {
+            appendNumberChange(buffer, label, before, after);
+        } else if (before != after) {
+            appendPair(buffer, label,
+                    before == NO_VALUE ? NO_VALUE_TEXT : String.valueOf(before),
+                    after == NO_VALUE ? NO_VALUE_TEXT : String.valueOf(after));
+        }
+    }
+
+    /**
+     * For codes, where subtracting one from the other would mean nothing.
+     */
+    private static void appendCodeChange(StringBuilder buffer, String label, int before, int after) {
+        if (before != after) {
+            appendPair(buffer, label, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendFlagChange(StringBuilder buffer, String label, boolean before, boolean after) {
+        if (before != after) {
+            appendPair(buffer, label, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, and either one prints as NO_VALUE_TEXT.
+     */
+    private static void appendTextChange(StringBuilder buffer, String label, String before, String after) {
+        String oldText = textOrEmpty(before);
+        String newText = textOrEmpty(after);
+        if (!oldText.equals(newText)) {
+            appendPair(buffer, label,
+                    oldText.isEmpty() ? NO_VALUE_TEXT : oldText,
+                    newText.isEmpty() ? NO_VALUE_TEXT : newText);
+        }
+    }
+
+    /**
+     * For strings too long or too opaque to print: compares the content but shows only lengths.
+     */
+    private static void appendOpaqueChange(StringBuilder buffer, String label, String before, String after) {
+        String oldText = textOrEmpty(before);
+        String newText = textOrEmpty(after);
+        if (!oldText.equals(newText)) {
+            appendPair(buffer, label + " length", String.valueOf(oldText.length()),
+                    String.valueOf(newText.length()));
+        }
+    }
+
+    private static void appendPair(StringBuilder buffer, String label, String before, String after) {
+        if (buffer.length() > 0) {
+            buffer.append(CHANGE_SEPARATOR);
+        }
+        buffer.append(label).append(" ").append(before).append(CHANGE_ARROW).append(after);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String signed(long difference) {
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
 }
